The balloon can only hang its arrow from the bottom edge. The arrow always sits in the last rows of the bounds and points down. That works when the balloon is shown above what it refers to. It fails when the balloon has to open below its anchor, for example when the tool selector sits at the top of the screen.

I want an option to put the arrow, and the hole cut for it, along the top edge instead. It should be settable when the balloon is built or changed later. The horizontal placement through setPointingX must keep working as it does now, and the default must stay bottom.

Today the arrow's vertical position is fixed in adjustEraserAndArrowBounds. The arrow is centred on x with integer halving of its intrinsic width, its top is getBounds().height() minus its intrinsic height, and its bottom is getBounds().height(). The same rectangle goes to both the arrow and the eraser. So the eraser always clears a strip along the bottom of the body, and the arrow always fills it there. Nothing a caller can do moves that strip to the top, because the vertical coordinates come only from the bounds and the arrow height.

The need is a second placement where the arrow occupies the first h rows instead of the last h rows. The cleanest point to branch is exactly where top and bottom are computed. Both the arrow and the eraser take their rectangle from tmpRect there, so one branch moves both and keeps them in step. That matters because draw relies on the eraser hole and the arrow matching pixel for pixel. If they diverged, body pixels would show through beside the arrow, or a transparent gap would appear.

I store the choice as a boolean pointingUp field that defaults to false, so every existing caller keeps the bottom placement. I also considered a gravity value, but only two edges make sense for an arrow whose position is set along x. A boolean also avoids pulling in a view-level constant class.

I also considered rotating the arrow on the canvas in draw instead of asking for a separate image. That would need a save, rotate and restore around arrow.draw, and a rotation pivot for the arrow. Arrow artwork often carries shading or a border that would end up on the wrong side. I leave the arrow drawable untouched and state in the setter's javadoc that an upward balloon needs an upward-pointing arrow image. The body image is likewise the caller's concern: it has to leave room at the top.

The option has to be reachable in two ways. A three-argument constructor sets the flag for balloons that are always built one way. It delegates to the existing constructor and only sets the field. It does not need to recompute the rectangle, because a fresh drawable has empty bounds and onBoundsChange calls adjustEraserAndArrowBounds after super.onBoundsChange has stretched every layer. A setter, setPointingUp, covers balloons that flip at runtime. It returns early when the value does not change, otherwise it recomputes the rectangle. It also calls invalidateSelf so a visible balloon repaints with the hole in its new place. The existing two-argument constructor and setPointingX keep their signatures and behaviour, so the tool selector and the common test compile and behave as before. An isPointingUp getter lets a view check the current placement before deciding whether to flip.

As an example, take an arrow with an intrinsic size of 21 by 10, bounds of height 100, and setPointingX(50). Today the rectangle is left 40, right 60, top 90, bottom 100. After the change, with pointingUp left false, it is exactly that. With pointingUp true it becomes left 40, right 60, top 0, bottom 10, and the eraser clears that same strip at the top of the body. Toggling back to false restores top 90, bottom 100 on the next recompute, which the setter performs immediately.

There are edge cases. The up branch uses 0 and h, in the same bounds-relative convention the down branch uses with getBounds().height(). Neither branch adds getBounds().top, and I keep that convention rather than mixing it. If the arrow is taller than the bounds, the down branch gives a negative top while the up branch runs past the bottom. Both are only as wrong as the current behaviour and stay symmetric. The javadoc on adjustEraserAndArrowBounds says the arrow goes in the last h rows, so I amend it to describe both placements.

A test should set bounds of 0, 0, 100, 100 on a balloon with a 21 by 10 arrow, call setPointingX(50) and setPointingUp(true), and assert that the arrow's bounds are 40, 0, 60, 10. It should then flip back and assert 40, 90, 60, 100. Drawing into a bitmap should show the arrow's colour near the top row, with the body colour in the bottom rows where the hole used to be. A second case should build through the three-argument constructor and check that the first setBounds already places the arrow at the top.

@@ -26,6 +26,7 @@
 	private Rect tmpRect = new Rect();
 	private Drawable body;
 	private Drawable arrow;
+	private boolean pointingUp;
 
 	public BalloonDrawable(Drawable body, Drawable arrow) {
 		super(new Drawable[] { body, arrow });
@@ -38,6 +39,15 @@
 		// under the eraser turns transparent.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		p.setAlpha(0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts the arrow on the top edge when pointingUp is
+	 * true. The arrow rectangle is computed once bounds are set.
+	 */
+	public BalloonDrawable(Drawable body, Drawable arrow, boolean pointingUp) {
+		this(body, arrow);
+		this.pointingUp = pointingUp;
 	}
 
 	@Override
@@ -57,16 +67,40 @@
 	}
 
 	/**
+	 * Chooses which edge the arrow sits on. By default it sits on the bottom edge and points down;
+	 * when pointingUp is true it sits on the top edge. The arrow drawable is not flipped, so an
+	 * upward balloon needs an upward-pointing arrow image.
+	 */
+	public void setPointingUp(boolean pointingUp) {
+		if (this.pointingUp == pointingUp) {
+			return;
+		}
+		this.pointingUp = pointingUp;
+		adjustEraserAndArrowBounds();
+		invalidateSelf();
+	}
+
+	public boolean isPointingUp() {
+		return pointingUp;
+	}
+
+	/**
 	 * Centers the arrow on x, e.g. width 21 gives left x-10 and right x+10 after integer halving,
-	 * and puts it in the last h rows below getBounds().height().
+	 * and puts it in the last h rows below getBounds().height(), or in the first h rows when the
+	 * balloon points up.
 	 */
 	private void adjustEraserAndArrowBounds() {
 		int w = arrow.getIntrinsicWidth();
 		int h = arrow.getIntrinsicHeight();
 		arrowBounds.left = x - w / 2;
 		arrowBounds.right = x + w / 2;
-		arrowBounds.top = getBounds().height() - h;
-		arrowBounds.bottom = getBounds().height();
+		if (pointingUp) {
+			arrowBounds.top = 0;
+			arrowBounds.bottom = h;
+		} else {
+			arrowBounds.top = getBounds().height() - h;
+			arrowBounds.bottom = getBounds().height();
+		}
 		tmpRect.set((int) arrowBounds.left, (int) arrowBounds.top,
 				(int) arrowBounds.right, (int) arrowBounds.bottom);
 		arrow.setBounds(tmpRect);
